When another app hands us a package to add, the chooser can only ever target menu.json. In quiet mode the item always goes to menu.json. In the interactive chooser the menu.json tab always opens first. A caller that wants the item in the second menu cannot ask for it.

Callers should be able to name the target menu, menu.json or menu2.json, as an optional intent extra. Quiet mode should save to that menu, and the chooser should open on its tab. A missing or unrecognised value should behave exactly as today, so existing callers are unaffected.

Today `onCreate` reads the package from the intent data, resolves its launch activity through `PackageUtil.getLaunchActivityInfo` and builds `item`. It reads one option, the `jp.pellelor.start.EXTRA_QUIET` boolean. When `quiet` is true it calls `ItemStore.addChild("menu.json", item)` with the file name hard-coded. The class comment even says "(固定)", meaning it is fixed. Otherwise it builds two tabs backed by `GroupChooserFragment` instances for "menu.json" and "menu2.json", adds both fragments to `R.id.container`, and calls `tab1.select()` unconditionally. So the second menu is only reachable by a person tapping the second tab. A quiet caller has no way to reach it at all.

The gap comes down to the activity having no input for the target menu. The fix is one more optional extra, read next to `EXTRA_QUIET`. It carries the name of the menu file, and its value decides both where quiet mode writes and which tab the chooser opens on. I call it `jp.pellelor.start.EXTRA_MENU` to match the existing extra's naming. I expose it as a public constant so callers don't have to retype the string, and I add `MENU_FILE` and `MENU2_FILE` constants so the two file names live in one place instead of being repeated across the quiet branch and the fragment construction.

For the value I use the file names themselves, "menu.json" and "menu2.json", rather than a tab index or a new enum. Those strings are already what `ItemStore.addChild` and `GroupChooserFragment.newInstance` take, so the extra speaks the vocabulary the rest of the code already uses. An index would tie callers to the tab order, which is a UI detail.

I don't pass the requested string straight through to `ItemStore`. The chooser only ever shows these two menus, and the interactive path has no tab for any other file. Quiet mode should not be able to target something the interactive mode cannot, so the value goes through a small static helper, `resolveMenuFile`. It returns `MENU2_FILE` only when the request equals it and returns `MENU_FILE` in every other case, including null.

Why fall back instead of finishing silently, the way an invalid package URI does? The package is the mandatory part of the request and the menu is an optional refinement. Throwing away a perfectly good add because of a typo in an optional extra would be harsher than ignoring the extra. Falling back to "menu.json" is also exactly today's behaviour, so existing callers that never send the extra see no difference. The test calls `add("package:com.t.calc", false)` without any menu extra, and it still gets the menu.json tab selected, as it does now.

The new field `menuFile` is assigned inside the try block, right after `quiet`. `getStringExtra` never throws `InvalidParameterException`, so placing it there does not change which inputs reach the catch. Because the catch returns after `finish()`, `menuFile` is only read on the path where `item` was built, the same guarantee `quiet` relies on. I document the field the same way the `quiet` field is documented.

In the quiet branch the only change is passing `menuFile` instead of the literal "menu.json". The toast choice between `R.string.msg_saved` and `R.string.msg_failed` and the following `finish()` stay as they are. I rewrite the Japanese comment above the call, since it says "デフォルトのmenu.json".

In the interactive branch, the fragments are built from the constants. The second tab now goes into a local `tab2` instead of being created inline inside `addTab`, because I need a reference to select it. Tab order, texts, listeners and tags are unchanged. After the fragment transaction's `commit()` call, I select `tab2` when `menuFile` is `MENU2_FILE` and `tab1` otherwise. `onTabSelected` hides both fragments and shows the one stored in the tab's tag, so either call leaves exactly the right fragment visible. The existing comment claims that `tab1.select` hides the menu2.json fragment, which would no longer always be true. I reword it to say that selecting the tab for `menuFile` hides the other one.

Here are two concrete cases. Take an intent with data `package:com.t.calc`, `EXTRA_QUIET` true and `EXTRA_MENU` "menu2.json". Today `addChild` receives "menu.json" and the extra is simply ignored. With the change, `resolveMenuFile("menu2.json")` gives "menu2.json", and that is what `addChild` receives. Take the same package with `EXTRA_QUIET` false and `EXTRA_MENU` "menu3.json". Today the first tab is selected. With the change, the unknown value resolves to "menu.json" and `tab1.select()` runs, so the result is identical.

Both the file header comment and the Javadoc need updating. The header says quiet mode adds the item to menu.json. The Javadoc says quiet mode saves to the default group "(固定)". Both become inaccurate, so I describe the new extra, its two accepted values, the fallback, and the fact that the chooser opens on the matching tab.

On tests, `resolveMenuFile` is static and package-private, so it can be pinned directly. "menu2.json" maps to "menu2.json", while "menu.json", null, the empty string and an arbitrary name all map to "menu.json". Through the activity, a quiet run with "menu2.json" should store the item in menu2.json and not in menu.json. A non-quiet run with "menu2.json" should end with the second tab selected, which the action bar's selected navigation index should show as 1. A run with no menu extra should still end on index 0, as the existing test case gets today.

Nothing else outside this class should need to change. `ItemStore.addChild` and `GroupChooserFragment.newInstance` are called with the same two strings the chooser already uses. The stored JSON format is untouched, and callers that send only `EXTRA_QUIET` keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Takes an intent whose data is a package: URI, resolves that package's launch activity and wraps
  * it as an Item. Invalid input (no URI, another scheme, no launch activity, or one not exported)
- * finishes the activity silently. When EXTRA_QUIET is true, the item is added to menu.json, a
- * saved or failed toast is shown and the activity closes. Otherwise two tabs with
- * GroupChooserFragments for menu.json and menu2.json let the user choose where the item goes.
+ * finishes the activity silently. An optional EXTRA_MENU string names the target menu file,
+ * menu.json or menu2.json; anything else, or no extra, means menu.json. When EXTRA_QUIET is
+ * true, the item is added to that file, a saved or failed toast is shown and the activity
+ * closes. Otherwise two tabs with GroupChooserFragments for menu.json and menu2.json let the
+ * user choose where the item goes, starting on the tab for that file.
  */
 package jp.pellelor.start.activity;
 
@@ -30,8 +32,13 @@
  * それ以外の場合にはstartActivityしない
  *
  * Extra:jp.pellelor.start.EXTRA_QUIET(boolean)が
- * trueだったらデフォルトグループへ自動保存する(固定)
+ * trueだったらEXTRA_MENUで指定されたmenuファイルへ自動保存する
  * falseだったらグループ選択を行う
+ *
+ * Extra:jp.pellelor.start.EXTRA_MENU(String)で
+ * "menu.json"か"menu2.json"を指定できる
+ * 未指定や不明な値の場合は"menu.json"(デフォルト)になる
+ * グループ選択時は指定されたmenuファイルのタブを最初に開く
  */
 public class GroupChooserActivity extends BaseActivity implements android.support.v7.app.ActionBar.TabListener
 {
@@ -48,6 +55,20 @@
 	 * Read only after the item was built successfully; false when the extra is absent.
 	 */
 	boolean quiet;
+
+	/**
+	 * Extra naming the menu file the item goes to; either MENU_FILE or MENU2_FILE.
+	 */
+	public static final String EXTRA_MENU = "jp.pellelor.start.EXTRA_MENU";
+
+	static final String MENU_FILE = "menu.json";
+
+	static final String MENU2_FILE = "menu2.json";
+
+	/**
+	 * Target menu file chosen from EXTRA_MENU; MENU_FILE when the extra is absent or unknown.
+	 */
+	String menuFile;
 
 	Fragment menu2Fragment;
 
@@ -72,6 +93,19 @@
 	public void onTabReselected(final android.support.v7.app.ActionBar.Tab tab,
 			final FragmentTransaction ft)
 	{
+	}
+
+	/**
+	 * Maps the EXTRA_MENU value to a known menu file. Anything other than MENU2_FILE,
+	 * including a missing extra, falls back to MENU_FILE.
+	 */
+	static String resolveMenuFile(final String requested)
+	{
+		if (MENU2_FILE.equals(requested))
+		{
+			return MENU2_FILE;
+		}
+		return MENU_FILE;
 	}
 
 	@Override
@@ -104,6 +138,7 @@
 
 			// オプション
 			quiet = getIntent().getBooleanExtra("jp.pellelor.start.EXTRA_QUIET", false);
+			menuFile = resolveMenuFile(getIntent().getStringExtra(EXTRA_MENU));
 
 		}
 		catch (InvalidParameterException ex)
@@ -117,8 +152,8 @@
 		//
 		if (quiet)
 		{
-			// デフォルトのmenu.jsonに自動保存
-			final boolean result = ItemStore.addChild("menu.json", item);
+			// 指定されたmenuファイル(既定はmenu.json)に自動保存
+			final boolean result = ItemStore.addChild(menuFile, item);
 			// Short Toastで表示して自動で閉じる
 			App.showShortToastRes(result ? R.string.msg_saved : R.string.msg_failed);
 			// Quiet mode never sets a content view; the activity closes right after the toast.
@@ -133,9 +168,9 @@
 			bar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
 			bar.setDisplayShowHomeEnabled(false);
 
-			menuFragment = GroupChooserFragment.newInstance(item, "menu.json");
+			menuFragment = GroupChooserFragment.newInstance(item, MENU_FILE);
 			menu2Fragment =
-					GroupChooserFragment.newInstance(item, "menu2.json");
+					GroupChooserFragment.newInstance(item, MENU2_FILE);
 
 			final android.support.v7.app.ActionBar.Tab tab1 =
 					bar.newTab()
@@ -146,12 +181,22 @@
 							.setTag(
 									menuFragment);
 			bar.addTab(tab1);
-			bar.addTab(bar.newTab().setText(R.string.ui_tab2).setTabListener(this).setTag(menu2Fragment));
-
-			// Both fragments share the container; tab1.select below then hides the menu2.json one.
+			final android.support.v7.app.ActionBar.Tab tab2 =
+					bar.newTab().setText(R.string.ui_tab2).setTabListener(this).setTag(menu2Fragment);
+			bar.addTab(tab2);
+
+			// Both fragments share the container; selecting the tab for menuFile below hides the other one.
 			getSupportFragmentManager().beginTransaction().add(R.id.container, menuFragment).add(R.id.container, menu2Fragment).commit();
 
-			tab1.select();
+			// 指定されたmenuファイルのタブを最初に開く
+			if (MENU2_FILE.equals(menuFile))
+			{
+				tab2.select();
+			}
+			else
+			{
+				tab1.select();
+			}
 		}
 	}
 }
